On the notifications page of the setup wizard, only the small switch at the edge of a row reacts to touch. Tapping the icon or the sentence that explains the choice does nothing, and a screen reader meets the sentence and its switch as unrelated items. Let people flip the lock status and marketing choices by tapping the icon or the text too. A screen reader should present each choice as one control that speaks its text and its on or off state. The introductory row stays inert, keyboard users keep one stop per choice, and saved choices keep working.

The page builds each choice from a holder that MultiRoleHolder.inflate returns, with a SwitchCompat in second, an ImageView in third and a TextView in fourth. For the lock row and the marketing row, createView sets the image, the text, the checked state and a NotificationSwitchListener. That listener is attached to the switch alone. The icon and the text get their content and nothing else, so nothing set here makes them respond to touch.

That is awkward because the text is the largest part of the row and the part a person reads before deciding. On most settings pages a tap on the sentence is enough to change the setting. Here the same tap has no effect and gives no hint that the switch has to be hit instead. On a setup page that many people pass through quickly, a choice they believe they changed may stay as it was.

The same split affects people who use a screen reader. The TextView carries the words and the SwitchCompat carries the state, but nothing in this code connects the two. The row layout might give the switch a description, which would still have to be checked, but a shared layout can hardly know the sentence that is chosen here with setText. So the switch is probably announced by its state alone, as a separate stop after the sentence it belongs to.

The lock row and the marketing row are wired by the same sequence with different resources and a different switch constant. Adding the tap handling and the accessibility setup to each of them would double a longer sequence, and the two rows could then drift apart. I therefore move the wiring into one private function, addChoiceRow, which takes the icon, the text, the initial checked state and the constant that the listener expects. Both rows call it, so they cannot behave differently.

For the tap itself, the click listener on the icon and the text calls switch.toggle(). The alternative is to build a new WizardNotificationsConfig in the click listener and then update the switch to match. That would create a second place that knows which constant belongs to which field. toggle() changes the checked state, and this runs the NotificationSwitchListener that is already attached, so config is replaced in exactly the way a direct touch on the switch replaces it.

Take a config of lockStatus true and marketingNotifications true, and a tap on the lock text. Under the present code nothing receives the tap: the switch stays checked and config stays at true and true. Under the new code toggle() unchecks the switch, the listener is called with checked false, and it stores a WizardNotificationsConfig of false and true. If onSaveState runs afterwards, it puts that object into the bundle under the same key as before.

Now take a restored config of lockStatus false and marketingNotifications true. The lock row is built with its switch unchecked, because createView passes config.lockStatus to the function. A tap on the lock icon checks the switch, and the stored object becomes true and true. The order inside the function matters here: isChecked has to be assigned before the listener is attached, as it is today, so that building a row never rewrites config. The comment that explains this order moves into the function with the code it describes.

I considered making the whole row clickable instead of its two visible parts. That needs the root view of the holder, and the code here uses only second, third and fourth. Relying on some other member, or on the parent of one of these views, would tie this step to details of the row layout. The icon and the text are already in hand with known types, and together they probably cover most of the row outside the switch.

For the screen reader, one option is to copy the text into the switch's contentDescription and hide the text. Someone who explores the page by touch would then find nothing under the sentence, which is the part they are most likely to touch. I prefer the opposite arrangement. The text becomes the single accessible control, and the icon and the switch are marked as not important for accessibility. Since the text is now clickable, a double tap on it reaches the same click listener as an ordinary tap.

Plain clickable text would not announce any state, so it needs an accessibility delegate. ChoiceLabelDelegate reports the class name of Switch, marks the node as checkable and reads the checked state from the real switch each time a node is built. Reading it live avoids a copy that could go stale. For a lock row that is on, the node carries the sentence and is checked, where the present page leaves the sentence as a text node with no state attached.

The event needs the same treatment as the node. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event the switch has already flipped. Starting from a checked switch, the event reports checked as false, which is the new state and the one the user should hear. Without the override of onInitializeAccessibilityEvent, the event would not say that anything checkable had changed. The delegate classes come from androidx.core, which this code already uses through ContextCompat.

Clickable views have a side effect on keyboards and directional pads. From Android 8 onward, a view that becomes clickable also becomes focusable by default, so each choice would gain two extra stops that do the same thing as the switch. I set isFocusable to false on the icon and the text, which leaves the switch as the stop for each choice. This does not get in the way of a screen reader, because its own focus does not depend on input focus and a clickable view is enough for it.

The introductory row keeps its present wiring. Its switch is set to GONE, so a tap that flipped it would change nothing that anyone can see, and there is no listener behind it. The marketing row also keeps the condition that decides whether it appears, and the values passed for icon, text and constant are the same ones as today. The SWITCH_LOCK_CHECKED and SWITCH_MARKETING_CHECKED constants and the WizardNotificationsConfig class stay as they are, which matters because NotificationSwitchListener refers to SWITCH_LOCK_CHECKED and the class by name.

A test should build the view, perform a click on the lock text and check that the switch and config.lockStatus both change while marketingNotifications does not. It should repeat this with the icon, and with the marketing row in the other direction. It should also restore a bundle with mixed values and confirm that merely building the rows leaves config equal to the restored object. For accessibility, it should create a node from the text and check that checkable is set and that checked follows the switch before and after a click. A last check should confirm that the icon and the text are clickable but not focusable.

@@ -1,7 +1,9 @@
 /*
  * Presents the notifications page of the setup wizard as rows of icon, text and switch, and keeps
- * the user's choices in a config object. Switch listeners replace that config on each toggle,
- * onSaveState writes it to a bundle, and createView reads it back before setting the switches.
+ * the user's choices in a config object. A tap on the icon or text of a choice flips its switch,
+ * and a screen reader meets each choice as a single control. Switch listeners replace that config
+ * on each toggle, onSaveState writes it to a bundle, and createView reads it back before setting
+ * the switches.
  * Dependencies are fetched once at construction, and the result handler applies the lock and
  * marketing choices before calling handleBackPressed.
  */
@@ -14,11 +16,16 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dorrarex.passwordmanager.gui.wizard.WizardDetailsFragment
 
@@ -116,6 +123,40 @@
         bundle?.putParcelable(STATE_NOTIFICATIONS, config)
     }
 
+    /**
+     * Appends a row for one choice. The switch starts as [checked] and reports its changes through
+     * the listener for [switchIndex], which is one of the SWITCH constants. Tapping the icon or the
+     * text flips the switch too.
+     */
+    private fun addChoiceRow(iconRes: Int, textRes: Int, checked: Boolean, switchIndex: Int) {
+        val row = MultiRoleHolder.inflate(inflater, viewBinding.layout)
+        val switch = row.second as SwitchCompat
+        val icon = row.third as ImageView
+        val label = row.fourth as TextView
+        icon.setImageResource(iconRes)
+        label.setText(textRes)
+
+        // The checked state is set before the listener is attached, so this assignment does not
+        // rewrite config.
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(NotificationSwitchListener(this, switchIndex))
+
+        // toggle() runs the listener above, so config is replaced the same way as for a touch on
+        // the switch itself.
+        val toggleSwitch = View.OnClickListener { switch.toggle() }
+        for (target in listOf<View>(icon, label)) {
+            target.setOnClickListener(toggleSwitch)
+            // Clickable views can become focusable by default; the switch stays the only stop for
+            // keyboard users.
+            target.isFocusable = false
+        }
+
+        // Screen readers get the text as the one control of the row, with the state of the switch.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(label, ChoiceLabelDelegate(switch))
+    }
+
     override fun createView(savedState: Bundle?): View {
         val bindings = viewBinding
         // Restoring before the rows are built makes the switches below show the saved choices
@@ -134,14 +175,13 @@
         (infoRow.third as ImageView).setImageResource(2131231736)
         (infoRow.fourth as TextView).setText(2132017730)
         (infoRow.second as SwitchCompat).visibility = View.GONE
-        val lockRow = MultiRoleHolder.inflate(inflater, content)
-        val switch = lockRow.second as SwitchCompat
-        (lockRow.third as ImageView).setImageResource(2131231648)
-        (lockRow.fourth as TextView).setText(2132017731)
-        // The checked state is set before the listener is attached, so this assignment does not
-        // rewrite config.
-        switch.isChecked = config.lockStatus
-        switch.setOnCheckedChangeListener(NotificationSwitchListener(this, SWITCH_LOCK_CHECKED))
+        // The row above only introduces the page; the rows added from here on react to taps.
+        addChoiceRow(
+            iconRes = 2131231648,
+            textRes = 2132017731,
+            checked = config.lockStatus,
+            switchIndex = SWITCH_LOCK_CHECKED
+        )
 
         // The marketing row appears only when agreement is still needed and the firebase.enabled
         // flag reads true.
@@ -149,13 +189,12 @@
                 "firebase.enabled"
             )
         ) {
-            val marketingRow = MultiRoleHolder.inflate(inflater, content)
-            val newSwitch = marketingRow.second as SwitchCompat
-            (marketingRow.third as ImageView).setImageResource(2131231735)
-            (marketingRow.fourth as TextView).setText(2132017728)
-
-            newSwitch.isChecked = config.marketingNotifications
-            newSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this, SWITCH_MARKETING_CHECKED))
+            addChoiceRow(
+                iconRes = 2131231735,
+                textRes = 2132017728,
+                checked = config.marketingNotifications,
+                switchIndex = SWITCH_MARKETING_CHECKED
+            )
         }
 
         ViewAccessibility.setClickListenerWrapped(bindings.noDisplayButton, ButtonClickListener(this, 0))
@@ -166,6 +205,27 @@
 
     @Parcelize
     internal data class WizardNotificationsConfig(val lockStatus: Boolean, val marketingNotifications: Boolean) : Parcelable
+
+    /**
+     * Presents the text of a choice to accessibility services as a switch. The checked state is
+     * read from the real switch each time, so it cannot go stale.
+     */
+    private class ChoiceLabelDelegate(private val switch: SwitchCompat) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 
     companion object {
 
